Views that cover the ad can only be reported to an OpenMeasurementTracker one at a time, after it has been created. The factory has no place for them, although player controls are usually known by then. Setup ends up split, and a forgotten call lets the integrator's own controls count against viewability.

Let integrators declare such views, with purpose and optional reason, while configuring the factory, and withdraw them again. Every tracker created afterwards should receive them. Declaring a view twice should keep only the latest details. A missing view or purpose, or the player view itself, should be rejected immediately. Existing setups must behave as before.

The interface offers exactly one way to tell the SDK about a view that lies over the ad: addFriendlyObstruction on a tracker that already exists. The factory accepts a listener and a configuration, and create hands back a new SSAIOpenMeasurementTracker straight away. Nothing on the factory speaks of obstructions, so whoever builds the tracker has to keep the instance, remember the overlay views and make the extra calls by hand.

That is awkward because the most common obstruction is known early. Player controls normally exist by the time the video view is handed to a factory. An integrator who overlooks the second step gets no error; the controls are simply an undeclared view over the ad, and measured viewability probably suffers for it. A setup step whose omission is silent belongs next to the other setup steps.

So I want the factory to collect obstructions and hand them to each tracker it creates. The method is withFriendlyObstruction, taking the same three values in the same order as addFriendlyObstruction, so moving a call from one place to the other needs no relearning. It returns the factory, like the neighbouring methods, and therefore fits into the chain.

The code suggests another home, namely Config, which is already passed in through with. I decide against it. The comment in create says the tracker keeps the script list of the Config itself, so a Config is a live, shareable object. Views belong to one particular screen, and putting them in something that may be shared between players would tie unrelated screens together. It would also need the tracker to read a new field, whereas the factory can use the public method that exists.

Handing over through addFriendlyObstruction is the part I like most. The tracker class needs no new constructor logic, and an obstruction declared on the factory takes exactly the path of one added by hand straight after create. There is no second meaning to maintain. What still has to be checked is that SSAIOpenMeasurementTracker remembers an obstruction that arrives before start; it probably does, since it is the natural moment to call it today, but a test against the real class should confirm it.

Take a factory with a controls view and no obstruction call. Today create returns a tracker that has been told about nothing, and the caller must follow with addFriendlyObstruction(controls, VIDEO_CONTROLS, "Player controls"). With the new behaviour the same three values go to withFriendlyObstruction, and create makes that one call before it returns. A factory on which nothing is declared has an empty list, the loop runs zero times, and the result is the freshly constructed tracker as now.

Repeated declarations need a rule. Suppose controls is first declared with purpose OTHER and reason "Bar", and later with VIDEO_CONTROLS and "Player controls". Passing both on would leave the outcome to whatever the tracker or the SDK does with duplicates, which I do not want to depend on. I keep one entry per view, and the later declaration replaces the earlier one in its original position. The tracker then gets a single call, with VIDEO_CONTROLS and "Player controls".

Views are compared by identity. Two different view objects are two different obstructions even if they look alike, and identity is what matters on screen. A small private lookup returns the index or -1, and both the declaring and the withdrawing method use it, so they cannot disagree on what counts as the same view.

Withdrawal matters because a factory can create more than one tracker. If an overlay is taken off the screen between two create calls, the second tracker should not be told about it. withoutFriendlyObstruction removes the entry and does nothing for a view that was never declared, so callers can use it without tracking their own state. It deliberately has no effect on trackers that already exist, and its documentation says so.

The same boundary holds in the other direction. create reads the list once, so a view declared on the factory afterwards reaches only later trackers. This differs from the Config scripts, which the existing comment describes as still reaching later sessions when added late. The difference is worth a comment next to the loop, because a reader could otherwise assume the two work alike. For a running tracker, addFriendlyObstruction remains the right call, and its documentation should point both ways.

Bad input should fail where the mistake is made. A null view or purpose that is merely stored would surface only in create or perhaps during a session, far from the faulty line, so withFriendlyObstruction throws an IllegalArgumentException at once. The player view gets the same treatment: it is the thing being measured, and declaring it as something that covers itself can only be a mix-up of variables. The reason is optional in the existing method, so null is allowed and passed on unchanged. I do not check its length or characters, since that is for the SDK to decide.

The holder for the three values is a private static class inside the factory. Members of an interface are always public, so placing it directly in OpenMeasurementTracker would publish a type nobody outside needs, and the implementing tracker class would inherit its name as well. Keeping it in the factory avoids both. The interface itself gains no method, so its implementation keeps compiling as it is.

The factory now holds references to the declared views for as long as it lives. It already works with the video view from the same screen, so this probably does not lengthen any lifetime in practice, and weak references would only risk losing an overlay silently before create runs.

Tests should pin down that one declaration leads to one addFriendlyObstruction with the same three values, that several arrive in order, that a second declaration of the same view wins, and that a withdrawn view is not passed on. They should also cover two trackers from one factory both receiving the list, a null reason being accepted, and the three rejected inputs each throwing. Finally, a factory without any declaration should make no obstruction call at all, which guards existing setups.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.view.BaseVideoView;
 import com.iab.omid.library.brightcove.adsession.FriendlyObstructionPurpose;
@@ -11,10 +12,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An <code>OpenMeasurementTracker</code> provides the public API for monitoring the playback
  * of the stitched video content.
+ * <p>
+ * A tracker is built with a {@link Factory}. Views that are already known to cover the ad, such
+ * as the player controls, can be declared there together with the rest of the setup:
+ * <pre>
+ * OpenMeasurementTracker tracker =
+ *         new OpenMeasurementTracker.Factory(partnerName, partnerVersion, videoView)
+ *                 .withFriendlyObstruction(
+ *                         controls,
+ *                         FriendlyObstructionPurpose.VIDEO_CONTROLS,
+ *                         "Player controls"
+ *                 )
+ *                 .create();
+ * tracker.start();
+ * </pre>
+ * Views that appear later are added with
+ * {@link #addFriendlyObstruction(View, FriendlyObstructionPurpose, String)}.
  */
 public interface OpenMeasurementTracker {
 
@@ -24,6 +42,10 @@
     /**
      * Adds a view that obstructs the ad. This is passed to the SDK for
      * viewability measurement of the current ad session.
+     * <p>
+     * Use this for views that appear after the tracker has been created. Views known beforehand
+     * can be declared with
+     * {@link Factory#withFriendlyObstruction(View, FriendlyObstructionPurpose, String)}.
      *
      * @param view    the view that obstructs the ad
      * @param purpose the purpose of the obstruction
@@ -177,6 +199,11 @@
          * Optional. When null, the tracker starts with no listeners.
          */
         Listener listener;
+        /**
+         * Kept in the order of declaration, with at most one entry per view. Handed to every
+         * tracker this factory creates.
+         */
+        private final List<Obstruction> obstructions = new ArrayList<>();
 
         /**
          * Creates a factory configured with the given data.
@@ -214,6 +241,70 @@
         }
 
         /**
+         * Declares a view that obstructs the ad. Every tracker created by this factory from now
+         * on is given the view, as if it had been passed to
+         * {@link OpenMeasurementTracker#addFriendlyObstruction(View, FriendlyObstructionPurpose, String)}
+         * right after its creation. Trackers that already exist are not affected.
+         * <p>
+         * Declaring the same view again replaces its purpose and reason.
+         *
+         * @param view    the view that obstructs the ad
+         * @param purpose the purpose of the obstruction
+         * @param reason  an optional reason for the obstruction
+         * @throws IllegalArgumentException if the view or the purpose is missing, or if the view
+         *                                  is the video view that is being measured
+         */
+        public Factory withFriendlyObstruction(
+                @NonNull View view,
+                @NonNull FriendlyObstructionPurpose purpose,
+                @Nullable String reason
+        ) {
+            // Rejected here rather than in create(), so the failure points at the faulty call.
+            if (view == null || purpose == null) {
+                throw new IllegalArgumentException("You must provide a view and a purpose for a friendly obstruction");
+            }
+            if (view == videoView) {
+                throw new IllegalArgumentException("The measured video view cannot be its own friendly obstruction");
+            }
+            final Obstruction obstruction = new Obstruction(view, purpose, reason);
+            final int index = indexOfObstruction(view);
+            if (index >= 0) {
+                obstructions.set(index, obstruction);
+            } else {
+                obstructions.add(obstruction);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a view declared with
+         * {@link #withFriendlyObstruction(View, FriendlyObstructionPurpose, String)}, for example
+         * because it has left the screen before the next tracker is created. Does nothing if the
+         * view was not declared. Trackers that already exist are not affected.
+         *
+         * @param view the view that no longer obstructs the ad
+         */
+        public Factory withoutFriendlyObstruction(@NonNull View view) {
+            final int index = indexOfObstruction(view);
+            if (index >= 0) {
+                obstructions.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * @return the position of the entry for exactly this view, or -1 if there is none.
+         */
+        private int indexOfObstruction(View view) {
+            for (int i = 0; i < obstructions.size(); i++) {
+                if (obstructions.get(i).view == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Sets optional configuration for the tracker.
          *
          * @param config configuration for the tracker
@@ -231,7 +322,36 @@
             // The tracker keeps the Config's script list itself, so scripts added to the same
             // Config later still reach later sessions. Reference data, partner values and the
             // listener are copied at construction.
-            return new SSAIOpenMeasurementTracker(this);
+            final OpenMeasurementTracker tracker = new SSAIOpenMeasurementTracker(this);
+            // Unlike the scripts, obstructions are handed over once. Views declared on this
+            // factory later only reach trackers created later.
+            for (Obstruction obstruction : obstructions) {
+                tracker.addFriendlyObstruction(
+                        obstruction.view,
+                        obstruction.purpose,
+                        obstruction.reason
+                );
+            }
+            return tracker;
+        }
+
+        /**
+         * The details of one declared obstruction, held until a tracker is created.
+         */
+        private static final class Obstruction {
+
+            final View view;
+            final FriendlyObstructionPurpose purpose;
+            /**
+             * Null when no reason was given, and passed on unchanged.
+             */
+            final String reason;
+
+            Obstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+                this.view = view;
+                this.purpose = purpose;
+                this.reason = reason;
+            }
         }
 
     }
